The liveness camera never sets a focus mode, so on many devices the preview stays at the driver default (often fixed or one-shot auto) and the face can blur. Callers should be able to ask for a focus mode when building the controller. An unsupported mode should not break start.

Today start opens the camera, picks a preview size, forces NV21 and pushes the parameters. Focus is never touched, so the preview uses whatever the driver picks. For a liveness check that reads many frames of a face at close range, a mode such as continuous-video focus matters. The Builder only exposes facing and the requested preview size, so a caller has no way to ask for one.

I want this to be a Builder option, like facing and size, rather than hard-coding continuous focus in start. Different screens may want different modes, and keeping the camera default when nothing is requested leaves current callers unchanged. The Builder writes straight into the controller's fields, so the option becomes one more field, focusMode. It defaults to null, which means the focus mode is never touched. start reads it while the other parameters are being set, before camera.setParameters, so one setParameters call carries everything.

Support varies by device, and calling setFocusMode with a mode the camera does not list makes setParameters throw. That would hit the catch in start, release the camera and fail the whole preview. So I check parameters.getSupportedFocusModes() first. I also guard against a null list. When the mode is missing, I log it through FastLogUtils.e in the same style as the stop-preview message and keep the default, so the preview still starts. Nothing else in the file has to change. A test should pin down three cases: no option set leaves parameters untouched, a supported mode is applied, and an unsupported mode is skipped without an exception.

Example: focusMode "continuous-video" on a camera that lists "auto" and "continuous-video". Today the focus mode stays at the driver default; with the option set, parameters get "continuous-video". On a camera that lists only "fixed", the request is logged as unsupported, the parameters keep "fixed", and start still reaches startPreview instead of failing.

@@ -41,6 +41,11 @@
 
     private Camera.PreviewCallback previewCallback;
 
+    /**
+     * Focus mode applied at start when the camera supports it; null keeps the camera default.
+     */
+    private String focusMode;
+
     private CameraController(Context context) {
         this.context = context;
     }
@@ -67,6 +72,15 @@
         public Builder setRequestedPreviewSize(int width, int height) {
             controller.requestedWidth = width;
             controller.requestedHeight = height;
+            return this;
+        }
+
+        /**
+         * Asks for a focus mode such as Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO; a mode the
+         * camera does not support is ignored and the camera keeps its default.
+         */
+        public Builder setFocusMode(String focusMode) {
+            controller.focusMode = focusMode;
             return this;
         }
 
@@ -100,6 +114,14 @@
             }
             // Preview frames reach the callback as NV21 byte arrays.
             parameters.setPreviewFormat(ImageFormat.NV21);
+            if (focusMode != null) {
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(focusMode)) {
+                    parameters.setFocusMode(focusMode);
+                } else {
+                    FastLogUtils.e(TAG, "focus mode not supported: " + focusMode);
+                }
+            }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(previewCallback);
